The invoice amount is held as a raw double, and the only way to read it is the plain getter. Showing it directly gives text such as "100.0", "0.30000000000000004" or "1.0E7" instead of a money amount with two decimals. The field's own comment warns that amounts must be rounded before they are displayed or compared, yet the bean offers no way to do that. Each screen has to get it right on its own. The bean should provide the amount rounded to cents, both as text ready for display and as an exact decimal value for comparisons.

The bean keeps `invoiceAmount` as a `double`, with a plain getter and setter. The comment on the field says outright that binary floating point makes sums inexact, using 0.1 + 0.2 giving 0.30000000000000004 as its example, and tells readers to round or switch to a decimal type before displaying or comparing amounts. The class does nothing to help with that. The detail screen currently fills its money label with `""+detail.getInvoiceAmount()`, which is Java's default double-to-string conversion.

That conversion causes three display problems. A whole amount such as 100 shows as "100.0", with one decimal instead of two. A value carrying representation error shows all of it, as in "0.30000000000000004". Any value of ten million or more switches to scientific notation, so 10000000 shows as "1.0E7". None of these is a sensible way to print money. Comparisons have the same root problem: two amounts that should be equal can differ in the last binary digit.

The cleanest fix is to give the bean two helpers. One returns the amount as a `BigDecimal` rounded to two places, for comparisons. The other returns that value as plain text, for display. I considered changing the field type to `BigDecimal`, but the getter and setter signatures are public and the screen already calls `getInvoiceAmount()` expecting a double. The bean is also probably filled from a server response by a JSON mapper, so changing the field's type could change how the payload is read. The raw field, getter and setter therefore stay exactly as they are, and the new behaviour lives only in new methods.

How the double becomes a decimal matters. `new BigDecimal(double)` takes the exact binary value, so 2.675 would become 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, so 2.675 stays 2.675 and rounds half-up to 2.68, which is what a person reading the invoice expects. The same path turns 0.30000000000000004 into 0.30. I use `RoundingMode.HALF_UP` because it is the ordinary commercial rounding rule, and a private static constant `AMOUNT_SCALE` of 2 so the number of places is stated once. Being static, that constant adds no instance state for a mapper to see.

For naming, I avoid the `get` prefix on the new methods and call them `invoiceAmountDecimal()` and `formatInvoiceAmount()`. Bean-style JSON libraries treat any `getX()` as a property. A new getter could therefore show up as an extra key if the object is ever serialised, and some mappers complain about a getter with no matching setter. Plain method names keep the bean's property set exactly as it is today.

The edge cases are mostly about values `BigDecimal` cannot hold. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and nothing stops a caller from setting those through the setter. In that case `invoiceAmountDecimal()` returns null, and the javadoc says so. `formatInvoiceAmount()` falls back to `String.valueOf(invoiceAmount)`, which keeps the display helper from ever returning null or throwing. Negative zero needs no special handling, because `BigDecimal` has no negative zero and -0.0 formats as "0.00". Negative amounts exactly halfway between cents round away from zero under HALF_UP, so -1.005 becomes -1.01. Large amounts are safe because I use `toPlainString()` rather than `toString()`, which avoids an exponent.

An unset amount is a real concern in this class. The header comment already says that 0.0 cannot be told apart from "not set". The formatted text will read "0.00" in that case, and I document that rather than invent a sentinel. Telling unset from zero would need a different representation of the field, and that is outside this task.

Several comments become wrong and need mending. The class header says the bean has "getters and setters only", which will no longer be true, so it should mention the rounding helpers and the "0.00" result for an unset amount. The field comment should point to the helpers instead of leaving rounding to the reader. The getter gains a short javadoc saying it returns the raw double and naming the helpers for display and comparison. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are both in the standard library.

Here are two worked inputs. For an amount of 100, the present getter concatenated into a string gives "100.0", while `formatInvoiceAmount()` gives "100.00" and `invoiceAmountDecimal()` gives 100.00 at scale 2. For the comment's own example, 0.1 + 0.2, the getter gives "0.30000000000000004". The new helpers give "0.30" and 0.30, and the latter compares equal by `compareTo` to the decimal of an amount set directly to 0.3.

A test should pin down the following:
- 100.0 formats to "100.00" and 10000000.0 to "10000000.00".
- 0.1 + 0.2 formats to "0.30".
- 2.675 formats to "2.68", which catches any slide back to the exact-binary constructor.
- -1.005 formats to "-1.01".
- A fresh bean formats to "0.00".
- NaN gives "NaN" from the formatter and null from the decimal accessor.
- `getInvoiceAmount()` still returns the stored double unchanged.

The screen can then switch its label to `formatInvoiceAmount()` separately. Until it does, its output stays the same, because nothing about the existing getter changes.

@@ -1,13 +1,22 @@
 /*
  * Holds one invoice's details: header and type, courier info, application time, status, file link,
- * numbers, contact and bank fields, and amount. It is a flat holder with getters and setters only;
- * no setter validates or normalises its input. String fields default to null, the int codes to 0
- * and the amount to 0.0, so an unset field cannot be told apart from a real zero by its value
- * alone.
+ * numbers, contact and bank fields, and amount. It is a flat holder with getters and setters, plus
+ * two helpers that round the amount to two decimal places for display and comparison; no setter
+ * validates or normalises its input. String fields default to null, the int codes to 0 and the
+ * amount to 0.0, so an unset field cannot be told apart from a real zero by its value alone; an
+ * unset amount formats as "0.00".
  */
 package com.elbevo.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceDetail {
+    /**
+     * Number of decimal places the amount helpers round to, using half-up rounding.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String invoiceUp;
     /**
      * This is an int code whose meaning is not defined here; it reads 0 until set, just like
@@ -37,8 +46,8 @@
     private String invoiceContent;
     /**
      * This is held as a double, so binary floating point can make sums inexact; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004. Round or use a decimal type before displaying or comparing
-     * amounts.
+     * 0.2 gives 0.30000000000000004. The getter returns this raw double; use formatInvoiceAmount
+     * for display and invoiceAmountDecimal for comparisons, both rounded to two decimal places.
      */
     private double invoiceAmount;
     private String noteResult;
@@ -146,6 +155,10 @@
         this.invoiceContent = invoiceContent;
     }
 
+    /**
+     * Returns the raw amount as stored. For display use {@link #formatInvoiceAmount()}, and for
+     * comparisons use {@link #invoiceAmountDecimal()}, since the double itself may be inexact.
+     */
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -154,6 +167,31 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimal places, or null when the amount is NaN or
+     * infinite. The double is converted through its shortest decimal form, so 0.1 + 0.2 gives
+     * 0.30 and 2.675 gives 2.68.
+     */
+    public BigDecimal invoiceAmountDecimal() {
+        if (Double.isNaN(invoiceAmount) || Double.isInfinite(invoiceAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(invoiceAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places and no exponent, for
+     * example "100.00" or "10000000.00". An unset amount gives "0.00". NaN and infinite amounts
+     * fall back to String.valueOf, so this never returns null.
+     */
+    public String formatInvoiceAmount() {
+        BigDecimal amount = invoiceAmountDecimal();
+        if (amount == null) {
+            return String.valueOf(invoiceAmount);
+        }
+        return amount.toPlainString();
+    }
+
     public String getNoteResult() {
         return noteResult;
     }
